The energy weight dialog silently turns any bad entry into a weight of 0. A typo such as "1,5", an empty field or a stray letter gives no feedback: the refinement just runs with that energy switched off. "NaN" and "Infinity" are accepted as weights and would poison every later computation. Weights that are all zero are not caught either, and normalizing them gives NaN everywhere. The user should be told which energy has a bad value and why. The dialog should not close while the entries are unusable, and the refinement should never receive a non-finite weight.

Today each weight field is read by `getValue`. It calls `Double.parseDouble` on the raw text and catches every `Exception`, returning 0. `getWeightRefine` runs that over all `NB_ENERGY` fields and hands the array to the caller. The refinement in the detector probably uses it through the `EnergyDialog` it receives. Nothing along this path tells anybody that a field was rejected. The comment "A field that does not parse gives a weight of 0" describes the behaviour honestly, but the user never sees that comment.

The catch-all also hides a second problem. `Double.parseDouble` does not throw for "NaN" or "Infinity". So typing either of them yields a weight of NaN or Infinity rather than 0. One NaN weight makes any weighted sum of energies NaN. After that, every comparison against it is false, and the refinement probably stops moving or behaves erratically. That is worse than the silent zero, and it needs to be rejected for the same reason.

The third weak spot is `normalizeWeight`. Its comment already admits that weights that are all 0 turn every weight into NaN. A dialog where the user has cleared all fields, or typed 0 everywhere, therefore produces weights that cannot be normalized. Nothing in the dialog prevents that state.

The dialog's role shapes the fix. It is non-modal, and the comment next to `setModal(false)` says the weights are read later and reflect whatever is typed at that moment. So I cannot rely on a single validation point. Reading must stay tolerant, because `getWeightRefine` is called from the refinement code, which expects a `double[]` of length `NB_ENERGY` and no exception. Throwing there would change what that caller gets today. I therefore keep the "invalid means 0" rule in `getValue` and `getWeightRefine`, and add reporting around it.

I want one place that decides what a valid weight is and says why a text is not one. That place is a small static helper that takes the field text and returns either null or a short reason. It trims the text, so the leading space the constructor puts in front of each default stays harmless, as the constructor comment promises. An empty result is reported as "the field is empty". A `NumberFormatException` is reported as the quoted text "is not a number". A parsed value that is NaN or infinite is reported as "is not a finite number". I catch `NumberFormatException` specifically rather than `Exception`. The text of a `JTextField` is never null in practice, and I guard against null in the helper anyway, so nothing else can be thrown there.

`getValue` then becomes: if the helper reports a problem, return 0; otherwise parse the trimmed text. This keeps every value that parsed before, including forms like "1d" that Java accepts. The only values that change are NaN and the infinities, which now become 0 like any other bad entry. That change is intended, because those are exactly the values that break the refinement.

`getWeightRefine` keeps returning the same array for valid input. For every field the helper rejects, it now writes a line to the ImageJ log through `IJ.log`. The line names the energy, gives the reason and says that 0 is used instead. `IJ` is already imported and used for `IJ.isMacintosh()`, so this adds no dependency. The log is the right channel at read time: the refinement may be running, and a modal message box popping up in the middle of it would be intrusive. I use `name[i].trim()` in messages, because the names carry padding spaces ("Region  ", "Gradient  ") that exist only for the layout.

Where the user does interact, on Close, the dialog should refuse to go away while the entries are unusable. `actionPerformed` currently disposes on Close unconditionally. It will first run a check over all fields. If the check finds problems, it shows them with `IJ.error` under the dialog's title "Energy Weight" and returns without disposing. If there are none, it disposes as before. I considered only logging here as well, but the user has just asked to close and is looking at the dialog, so an error box is the expected feedback.

The check also colours each invalid field with a light red background and restores the normal background on fields that are valid again, so the user can see at a glance which field to fix. To restore the background correctly, I remember the field background the look-and-feel assigned. I read it from the first field right after the loop in the constructor. Passing null to `setBackground` would make the Swing field inherit from the AWT `Panel` and look wrong. `Color` is the only new import.

The check also catches the all-zero case. When every field is valid, it sums the values. If the sum is 0 or infinite, it reports that the weights sum to that value and cannot be normalized. I test the sum rather than "at least one non-zero weight". Weights of 1 and -1 are both valid entries but still sum to 0, and that is the exact condition that breaks `normalizeWeight`. An infinite sum can only arise when large finite entries overflow, which is rare but cheap to cover.

`normalizeWeight` itself is private and documented as producing NaN on a zero sum. I make it throw an `IllegalArgumentException` that states the sum whenever the sum is 0, NaN or infinite, and I update its comment. Anything calling it within this class then fails loudly instead of spreading NaN. The default case still yields 0.25 for each non-zero weight, as the comment says.

Two examples make the difference concrete. Suppose the user types "1,5" in the Gradient field and presses Close. Today the dialog closes and `getWeightRefine` returns 0 for `GRADIENT` with no trace. With the change, Close shows an error that begins "Please correct the weights before closing:" followed by the line: Gradient: "1,5" is not a number. The field turns red and the dialog stays open. If the refinement reads the weights before the user fixes the entry, it still gets 0 for Gradient, as before, and the log records why. Second, typing "NaN" in Convexity today gives a NaN weight. Afterwards it gives 0, is logged as not a finite number, and blocks Close.

The defaults are unaffected: all eight fields parse, the sum is 4, Close disposes immediately, and `getWeightRefine` logs nothing. A test should pin these cases down. It should check that the defaults pass the check. It should check that empty text, "abc", "1,5", "NaN" and "Infinity" are each rejected with their specific reason and read as 0. It should check that "  2.5 " and "1d" are accepted unchanged, and that fields of 0, or of 1 and -1, are rejected for their sum. Finally, `normalizeWeight` should throw for a zero sum and still produce 0.25 for the defaults.

@@ -3,6 +3,7 @@
 import ij.IJ;
 import ij.gui.GUI;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -48,6 +49,10 @@
     private JTextField[][] txt = new JTextField[NB_ENERGY][4];
     /** Button 'Close' */
     private JButton bnClose = new JButton("Close");
+    /** Background of a weight field whose text is not a valid weight */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /** Normal background of a weight field */
+    private Color validBackground;
 
     public EnergyDialog() {
         super(new Frame(), "Energy Weight");
@@ -64,6 +69,9 @@
             addComponent(pnMain, row, 1, 1, 1, 2, txt[i][0]);
             row++;
         }
+
+        // remember the normal background to restore it once a field is corrected
+        validBackground = txt[0][0].getBackground();
 
         // add CLOSE button
         addComponent(pnMain, row, 1, 1, 1, 2, bnClose);
@@ -81,11 +89,39 @@
 
     /** This method manages the different actions of the dialog */
     public synchronized void actionPerformed(ActionEvent e) {
-        // Only Close is handled; it disposes the dialog.
+        // Only Close is handled; it disposes the dialog once every weight is valid, otherwise it
+        // reports the problems and keeps the dialog open.
         if (e.getSource() == bnClose) {
+            String problems = checkWeights();
+            if (problems != null) {
+                IJ.error("Energy Weight", "Please correct the weights before closing:\n" + problems);
+                return;
+            }
             dispose();
             return;
         }
+    }
+
+    /** This method checks every weight field, marks the invalid ones and returns a description of
+     *  the problems, or null if the weights are valid */
+    private String checkWeights() {
+        StringBuilder msg = new StringBuilder();
+        double sum = 0;
+        for (int i = 0; i < NB_ENERGY; i++) {
+            String problem = weightProblem(txt[i][0].getText());
+            if (problem != null) {
+                txt[i][0].setBackground(INVALID_BACKGROUND);
+                msg.append(name[i].trim()).append(": ").append(problem).append("\n");
+            }
+            else {
+                txt[i][0].setBackground(validBackground);
+                sum += getValue(txt[i][0]);
+            }
+        }
+        if (msg.length() == 0 && (sum == 0 || Double.isInfinite(sum))) {
+            msg.append("The weights sum to ").append(sum).append(" and cannot be normalized.\n");
+        }
+        return (msg.length() == 0) ? null : msg.toString();
     }
 
     /** This method add a component to the panel */
@@ -108,8 +144,16 @@
     /** This method gets the weights for refinement */
     public double[] getWeightRefine() {
         double[] w = new double[NB_ENERGY];
-        // A field that does not parse gives a weight of 0.
-        for (int i = 0; i < NB_ENERGY; i++) w[i] = getValue(txt[i][0]);
+        // A field that is empty, not a number or not finite gives a weight of 0, and the reason is
+        // written to the log so that the user knows the entry was ignored.
+        for (int i = 0; i < NB_ENERGY; i++) {
+            String problem = weightProblem(txt[i][0].getText());
+            if (problem != null) {
+                IJ.log("Energy Weight: " + name[i].trim() + " weight ignored (" + problem
+                       + "), 0 is used instead");
+            }
+            w[i] = getValue(txt[i][0]);
+        }
         return w;
     }
 
@@ -132,22 +176,35 @@
     /** This method normalized the weights for refinement */
     private static void normalizeWeight(double[] w) {
         double sum = 0;
-        // With the defaults each non-zero weight becomes 1/4 = 0.25. If every weight is 0, the sum
-        // is 0 and each weight becomes NaN.
+        // With the defaults each non-zero weight becomes 1/4 = 0.25. A sum of 0, or a sum that is
+        // not finite, cannot be divided by, so it is rejected instead of turning every weight into NaN.
         for (int k = 0; k < w.length; k++) sum += w[k];
+        if (sum == 0 || Double.isNaN(sum) || Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("Energy weights sum to " + sum
+                                               + " and cannot be normalized");
+        }
         for (int k = 0; k < w.length; k++) w[k] /= sum;
     }
 
     /** This method gets the value in the text field of the dialog */
     private double getValue(JTextField text) {
+        // An empty, non-numeric or non-finite field yields 0; weightProblem tells why.
+        if (weightProblem(text.getText()) != null) return 0;
+        return Double.parseDouble(text.getText().trim());
+    }
+
+    /** This method returns why the text of a weight field is not a valid weight, or null if it is */
+    private static String weightProblem(String text) {
+        String s = (text == null) ? "" : text.trim();
+        if (s.length() == 0) return "the field is empty";
         double d;
         try {
-            // Any failure, including an empty field, is caught below and yields 0.
-            d = Double.parseDouble(text.getText());
-        }
-        catch (Exception e) {
-            d = 0;
-        }
-        return d;
+            d = Double.parseDouble(s);
+        }
+        catch (NumberFormatException e) {
+            return "\"" + s + "\" is not a number";
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) return "\"" + s + "\" is not a finite number";
+        return null;
     }
 }
